The reward test for listed apps does not really prove that the install reward is claimed only once. After the install it checks the balance as soon as the reward flag flips, so a duplicate claim that lands a moment later goes unnoticed. After the second click it asserts "no reward event" straight away, before any claim sent from that click could reach the server. It also leaves its observer attached to the process-wide notifier after the test ends. Both "once" and "not again" should be checked only after in-flight work has had a chance to finish, and the test should clean up after itself.

The test `listedAppIsDownloadedInstalledAndItsRewardClaimedOnce` has two halves that matter here. The first half sends `ACTION_PACKAGE_ADDED`, polls `weather::hadGotCoin` until it turns true, and then reads the server balance, the shared observable count and the pending list. The second half registers an observer on `DataNotifier.InstanceHolder.INSTANCE`, clicks the row again and asserts that no event of type 46 was posted. The name promises "claimed once", but neither half pins that down.

In the first half, `waitFor` returns the moment `hadGotCoin` becomes true, which is the moment the first claim succeeds. If the install broadcast were handled twice, for example by the home's receiver and by another receiver, the second claim would go out on its own and land afterwards. By then `assertEquals(15, server.coinsOf(...))` has already run against the balance after one claim, so 15 passes either way. Nothing records how many reward events the install produced.

In the second half the problem is the same, only worse. `clickRow` idles the main looper before and after the click, but a claim is a round trip to the stand-in server that probably runs off the main thread. If the click wrongly sends a claim, its reward event is posted only when the response comes back, which is after `assertTrue(!posted.contains(46))` has already run. The assertion therefore holds even when the code is wrong. `waitFor` cannot help directly, because it waits for something to happen, and here the test needs to show that something does not happen.

There is also a leak. The lambda is added to a process-wide notifier and never removed, so it stays registered after the test, keeps a reference to its list, and keeps receiving every data change that later tests in the same process post.

To fix the timing I want a small static helper next to `clickRow` that lets outside work finish. It loops twenty times, sleeping 50 ms and then calling `ShadowLooper.idleMainLooper()` each time. That gives background threads about a second to get their responses back, and idling after each pause lets callbacks they posted to the main thread, such as the data-change notification, actually run. Its Javadoc says why it exists: a negative check only means something after it. I considered looking for a request counter on the server to synchronise on, but the test only uses `coinsOf` and `stop` from `StandInServer`, and I do not want to rely on anything else. A bounded settle uses only the standard library and `ShadowLooper`, which the file already calls.

For counting, I move the recorder so it is registered before the install broadcast instead of before the second click. Then the install half can assert `assertEquals(1, Collections.frequency(posted, 46))` after settling. That is the literal meaning of "claimed once", and it catches a duplicate claim even if the server happens to reward it idempotently. Before the second click the list is cleared, so the existing `!posted.contains(46)` check still refers only to that click. Since the notifier may report from whichever thread did the claim, the list becomes a `CopyOnWriteArrayList` instead of a plain `ArrayList`, so concurrent adds and the later iteration in `Collections.frequency` are safe.

After the second click and the settle, I keep the existing assertion and add the checks that make "not again" visible on both sides. The server must still hold 15 coins for the user, `ObservableInt.ObservableIntHolder.INSTANCE.value` must still read 15, and `weather.hadGotCoin()` must still be true, so the click did not reset the reward state. These are stricter than today, and none of the existing checks is dropped or loosened.

For the leak, the observer is kept in an `Observer` field, and `tearDown` removes it with `deleteObserver` before stopping the server, guarded by a null check for tests that never register one. The lambda's `(o, arg)` shape and the cast of `arg` suggest the notifier is probably a `java.util.Observable`, so `deleteObserver` is the matching call. This needs imports for `Observer`, `List`, `Collections` and `CopyOnWriteArrayList`. The inline `java.util.List` and `java.util.ArrayList` spellings go away together with the lines that used them.

Take two cases. In the first, a duplicate handler claims the install reward twice and the server rewards it idempotently. Today `hadGotCoin` flips, the balance reads 15, and the test passes. With the change, after settling `posted` holds 46 twice, `Collections.frequency` returns 2, and the test fails. In the second case the second click wrongly sends a claim whose response arrives 200 ms later. Today `posted` is still empty when it is checked, and the test passes. With the change, the settle loop is still running when the response arrives, so the event is recorded before the check, and `!posted.contains(46)` fails. If the server also grants coins, the 15-coin assertions fail as well.

One assumption needs checking. The count of exactly one relies on the install claim posting a type-46 event through the notifier. The `(46)` note in `setUp` and the existing second-click check both assume this, so it is probably so, but it has to hold or the new count fails for the wrong reason. I also update the comment before the install wait, which now has to mention the settle and the count. The comment at the recorder changes because the recorder is no longer only for the second click.

The second test, which rebinds a row to a task without a picture, is untouched. It already waits on a positive condition before its single read, so it has no negative assertion that could pass too early.

The cost is about a second of sleeping, paid twice in one test. I think that is acceptable for turning two assertions that pass regardless of the code into real checks, and the fixed bound keeps the test deterministic in length rather than open-ended.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -39,6 +43,9 @@
 public class DownloadAppActivityTest {
     StandInServer server;
     MainActivity home;
+    // The data-change observer a test registers on the process-wide notifier; tearDown removes it
+    // again so it does not outlive the test and keep recording into a list nobody reads.
+    Observer recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +60,9 @@
 
     @After
     public void tearDown() {
+        if (recorder != null) {
+            DataNotifier.InstanceHolder.INSTANCE.deleteObserver(recorder);
+        }
         server.stop();
     }
 
@@ -66,6 +76,19 @@
         ShadowLooper.idleMainLooper();
         activity.mRv.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives work running on other threads, such as a reward claim sent to the server, time to
+     * finish, and idles the main looper after each pause so callbacks it posted run too. waitFor
+     * can only wait for something that happens; a check that something did not happen means
+     * something only after this.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -96,22 +119,36 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.standin.weather";
         shadowOf(app.getPackageManager()).installPackage(installed);
+        // Records the type of every data change posted from here on, so the install can be checked
+        // for exactly one reward event and the second click below for none. The list is safe to
+        // fill from whichever thread the notifier reports on.
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        recorder = (o, arg) -> posted.add(((BaseObservableData) arg).getType());
+        DataNotifier.InstanceHolder.INSTANCE.addObserver(recorder);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.weather")));
-        // hadGotCoin is polled until true; then the server must hold 15 coins for the user, the
+        // hadGotCoin is polled until true. It turns true with the first successful claim, so the
+        // test settles before counting: a duplicate claim would only land afterwards. Then exactly
+        // one reward event must have been posted, the server must hold 15 coins for the user, the
         // process-wide observable count must also read 15, and the download manager's pending list
         // must be empty.
         waitFor(weather::hadGotCoin);
+        settle();
+        assertEquals(1, Collections.frequency(posted, 46));
         assertEquals(15, server.coinsOf(Integer.parseInt(id)));
         assertEquals(15, ObservableInt.ObservableIntHolder.INSTANCE.value);
         assertTrue(AppDownloadManager.Holder.instance.pendingApps.isEmpty());
 
         // an installed app whose reward was got is only opened: no second claim (46)
-        java.util.List<Integer> posted = new java.util.ArrayList<>();
-        // Records the type of every data change posted from here on, so the second click can be
-        // checked for a reward event.
-        DataNotifier.InstanceHolder.INSTANCE.addObserver((o, arg) -> posted.add(((BaseObservableData) arg).getType()));
+        posted.clear();
         clickRow(activity, 0);
+        // A claim sent by the click would reach the server after clickRow returns, so the test
+        // settles before checking that none happened: no reward event, the same balance on the
+        // server and in the observable count, and the reward still marked as got.
+        settle();
         assertTrue(!posted.contains(46));
+        assertEquals(15, server.coinsOf(Integer.parseInt(id)));
+        assertEquals(15, ObservableInt.ObservableIntHolder.INSTANCE.value);
+        assertTrue(weather.hadGotCoin());
     }
 
     @Test
